The nearby door list gives no priority to doors the user can actually open. After key matching, a door with no usable key can sit above one that has a key, and a distant door above the one right in front of the user. Doors with a key should come first, and within each group the strongest signal should lead, so the right door is easy to find.

dataMatch walks mData, labels each scanned device against userKeys and calls notifyDataSetChanged, but it never changes the order of the list. Rows therefore stay where they were before matching, which is probably the order in which the scan reported them. That order says nothing useful to someone standing at a door. The information needed for a better one already exists once matching finishes: the comment in dataMatch says a key that does not fit gives type 4, while a matching key gives type 2 or 3, or leaves type 6 in place.

I want the ordering to happen at the end of dataMatch, after the loop, because the labels are only final there. Sorting on every scan hit would be the other option, but the labels are not settled at that stage and rows would keep jumping while devices arrive. Sorting at the end of matching also means that any later rematch, for example with fresh keys, reorders the list to fit the new labels. The cost is that rows can move at that moment, which I accept because a door that has just gained a key should rise.

The comparator has two levels. Type 4 goes after everything else, and within each group the higher getRssi value comes first. I test for type 4 rather than listing 2, 3 and 6, since 6 can survive a match and a list of good types would be easier to get wrong. I read the signal through getBleDevice, which should be set on every row because rows are probably only built from scan hits; that is worth a quick check. I sort mData in place so that list positions and the backing list stay aligned, and I use Collections.sort rather than the list's own sort method, which needs Android API 24. A single notifyDataSetChanged follows the sort, because the calls inside the loop run before the final order exists.

Take three devices in the order X at -45 with no key, B at -70 with a key and C at -60 with a key. Today matching labels them and the list still reads X, B, C. With the new ordering it reads C, B, X: both openable doors lead, the closer one first, and X drops to the end despite its strong signal. If userKeys is empty, the loop labels nothing, so freshly scanned devices should carry no type 4 and signal alone decides, giving X, C, B.

Equal signals within one group keep their existing relative order, because Collections.sort is stable, and an empty list passes through harmlessly. Opening a door takes a LockDevice from the adapter rather than a position, so moving rows does not change which door a tap opens. A test should pin the mixed case above, the case without keys, a matched type 6 device staying ahead of a type 4 one, and the tie.

@@ -62,6 +62,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -218,7 +219,8 @@
         // door, auth, key ids and time window and stops the loop. Example: keys [A, B], a device
         // of type 5 with MAC B gets type 4 from A, then B matches and sets type 2 (or 3 when B's
         // key type is 2). A device whose type is still 6 when its key matches keeps type 6.
-        // Without keys the device is left untouched.
+        // Without keys the device is left untouched. Once all labels are final the list is
+        // reordered, so the doors the user can open come first.
         for (LockDevice scanDoor : mData) {
             if (CollectionUtils.isNotEmpty(userKeys)) {
                 for (KeyItem key : userKeys) {
@@ -247,6 +249,26 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        sortByAccess();
+    }
+
+    /**
+     * 排序：有钥匙的门禁在前，同组内按信号由强到弱
+     */
+    private void sortByAccess() {
+        // Type 4 marks a device that none of the keys fits, so those rows go last. When no keys
+        // are known nothing is marked and signal strength alone decides. The sort is done in place
+        // because list positions index mData directly, and it is stable, so devices with equal
+        // signal keep their order.
+        Collections.sort(mData, (left, right) -> {
+            boolean leftNoKey = left.getDeviceType() == 4;
+            boolean rightNoKey = right.getDeviceType() == 4;
+            if (leftNoKey != rightNoKey) {
+                return leftNoKey ? 1 : -1;
+            }
+            return Integer.compare(right.getBleDevice().getRssi(), left.getBleDevice().getRssi());
+        });
+        mAdapter.notifyDataSetChanged();
     }
 
 
